The message dialog always paints its title with one fixed blue-to-teal gradient. Both colours are hard-coded where the shader is built, so a screen whose look calls for different colours cannot use this dialog. Callers should be able to choose the start and end colours of the title gradient when they build the dialog. The colours should also be changeable on a dialog that is already showing. Callers that never choose colours must keep today's exact blue-to-teal title, so existing uses through the Builder look the same as before.

Today `applyTitleGradient` sets the title text and then builds a horizontal `LinearGradient`. The gradient starts at x = 0 and ends at `textSize * text length`. Its colours come from an inline array of two `Color.parseColor` calls, "#2992FF" and "#00F2C2", at positions 0 and 1, with `Shader.TileMode.CLAMP`. The shader goes onto the title's paint and the view is invalidated.

The colours live nowhere else. They are not fields, and neither the dialog nor its `Builder` has a way to pass them in. The `Builder` copies icon, message and title into the dialog and nothing more. Any caller who wants a different tint would have to subclass the dialog or reach into `titleView` after binding.

I want to make the two colours real state of the dialog. I will add two public int fields next to `iconRes`, `title` and `message`, because that is how this class stores everything else it later pushes into views. The fields start out at the current colours, so a dialog built with `new MessageDialog4(context)` and never told otherwise paints exactly what it paints today.

I will name the two default colours as public static final constants. The dialog fields and the Builder fields then use the same source, and the literal strings appear only once. They stay built with `Color.parseColor` and the same hex strings, matching how the file already writes colours.

`applyTitleGradient` then reads `titleGradientStartColor` and `titleGradientEndColor` instead of the inline literals. The positions array, the ramp length, the tile mode, the `setShader` call and the `invalidate` call stay as they are. The comment about the ramp running "from the first colour to the second" stays true, since the array still holds two colours in that order.

For a setter on the dialog, I considered only storing the values and leaving the rest to `bindViews`. But the class can be driven in two ways. Existing code goes through the `Builder`, but the dialog's own setters are public too and can be called on it directly. A caller may well want to change the tint while the dialog is showing.

So the new setter stores both colours and, if `titleView` is already filled, calls `applyTitleGradient` straight away. Before binding, `titleView` is null because the binder fills it, so the setter only stores the values. `bindViews` then picks them up as it does for the other fields.

I considered a single-colour option or an int array of any length. I am keeping two colours. The positions array is fixed at {0, 1}, and a two-stop ramp is the only thing the existing comment and layout describe. That keeps the change narrow.

The Builder has a trap. Its int fields default to 0, and its `build` passes everything on. The javadoc on `build` says plainly that any field never set is passed on as null or 0. If I added two plain int fields, a Builder that never called the new method would hand 0 to the dialog for both colours, and 0 is fully transparent. Every existing `new MessageDialog4.Builder(context).iconRes(icon)...` chain would lose its title. To avoid that, the two Builder fields start out at the same default constants. I will correct the `build` javadoc so it says the colours are the exception. The class header comment, which lists what the Builder collects, also needs the gradient colours added.

The new Builder method takes both colours at once and returns `this`, like `iconRes`, `message` and `title`. `build` calls the dialog's setter after `setTitleText`. At that point `titleView` is still null, so the call only stores the values, and the order of these setter calls does not matter.

Here is an example. Take a Builder with title "Hello" and a text size of 48px. Today, and after this change when no colours are chosen, the ramp is 48 × 5 = 240px from #2992FF to #00F2C2, clamped to #00F2C2 beyond that. If the caller instead chooses `Color.RED` and `Color.BLUE`, the ramp is still 240px, but it runs from red to blue and is clamped to blue past 240px.

A second example: a dialog is already bound and showing "Tip", and the setter is called with new colours. `titleView` is non-null, so `applyTitleGradient` runs again. It sets the same `title` text, builds a new shader over textSize × 3, replaces the paint's shader and invalidates the view, so the title repaints right away in the new colours.

Everything the program already calls keeps its behaviour: `setTitle` still stores the message, `setTitleText` still stores the title, and `setIconRes`, `onCloseClick`, `getLayoutId` and the view fields are not changed. The binder that assigns `iconView`, `messageView` and `titleView` by id keeps working, since no field names change. A test should check three things. First, a Builder that never chooses colours produces a dialog whose two colour fields equal the default constants. Second, choosing colours on the Builder reaches the dialog's fields. Third, calling the setter before binding leaves `titleView` untouched and does not throw. On a device test, it should also check that the shader on the title paint is replaced when the setter runs after binding.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with an icon, a gradient-painted title, a body text and one close control. The
- * Builder collects icon, title and message and copies them into the dialog's fields. bindViews
- * then pushes those fields into the annotated views. The title reaches the dialog through
+ * Builder collects icon, title, message and the two title gradient colours and copies them into
+ * the dialog's fields. bindViews then pushes those fields into the annotated views. The title
+ * gradient colours can also be changed on a bound dialog. The title reaches the dialog through
  * setTitleText, while the setTitle override stores its argument as the message body.
  */
 package app.dialog;
@@ -21,10 +22,19 @@
 
 public class MessageDialog4 extends BaseDialog {
 
+    /**
+     * Colours the title gradient uses when the caller does not choose its own.
+     */
+    public static final int DEFAULT_TITLE_GRADIENT_START = Color.parseColor("#2992FF");
+    public static final int DEFAULT_TITLE_GRADIENT_END = Color.parseColor("#00F2C2");
+
     public int iconRes;
     public CharSequence title;
 
     public CharSequence message;
+
+    public int titleGradientStartColor = DEFAULT_TITLE_GRADIENT_START;
+    public int titleGradientEndColor = DEFAULT_TITLE_GRADIENT_END;
 
     /**
      * bindViews dereferences these annotated views directly, so they must be filled before it
@@ -54,7 +64,7 @@
      */
     private void applyTitleGradient() {
         titleView.setText(title);
-        int[] gradientColors = new int[]{Color.parseColor("#2992FF"), Color.parseColor("#00F2C2")};
+        int[] gradientColors = new int[]{titleGradientStartColor, titleGradientEndColor};
         float[] positions = new float[]{0.f, 1.f};
         //Gradient horizontal
         LinearGradient linearGradient = new LinearGradient(0.f, 0.f,
@@ -94,11 +104,25 @@
         this.title = title;
     }
 
+    /**
+     * Sets the two colours of the title gradient. When the views are already bound the title is
+     * repainted at once; otherwise the colours are used the next time bindViews runs.
+     */
+    public void setTitleGradient(int startColor, int endColor) {
+        titleGradientStartColor = startColor;
+        titleGradientEndColor = endColor;
+        if (titleView != null) {
+            applyTitleGradient();
+        }
+    }
+
     public static class Builder {
         public Context context;
         public CharSequence message;
         public CharSequence title;
         public int iconRes;
+        public int titleGradientStartColor = DEFAULT_TITLE_GRADIENT_START;
+        public int titleGradientEndColor = DEFAULT_TITLE_GRADIENT_END;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,13 +144,26 @@
         }
 
         /**
-         * Any field the Builder never set is passed on as null or 0.
+         * Colours the title ramp runs between, the first at the left edge of the text and the
+         * second where the ramp ends. Colours are packed ARGB ints, for example from
+         * Color.parseColor.
+         */
+        public Builder titleGradient(int startColor, int endColor) {
+            this.titleGradientStartColor = startColor;
+            this.titleGradientEndColor = endColor;
+            return this;
+        }
+
+        /**
+         * Any field the Builder never set is passed on as null or 0, except the title gradient
+         * colours, which are passed on as the default gradient colours.
          */
         public MessageDialog4 build() {
             MessageDialog4 dialog = new MessageDialog4(context);
             dialog.setIconRes(iconRes);
             dialog.setTitle(message);
             dialog.setTitleText(title);
+            dialog.setTitleGradient(titleGradientStartColor, titleGradientEndColor);
             return dialog;
         }
     }
